The check on the latest stocktake record only reports an age once the record is more than 30 days old, and that number is fixed. A caller that wants to prompt for a stocktake sooner or later than that cannot. Let callers choose the limit in whole days, from zero upwards, with negative limits refused by an IllegalArgumentException. Callers that choose nothing must keep the 30-day behaviour.

The adapter's call method works out how many whole days have passed since the record's saved date by dividing the millisecond difference by 86400000. It hands that number back only if it is greater than the literal 30. The limit sits inside the comparison, and the adapter holds nothing but kind and target, so a caller has no way to influence it. How often stock ought to be counted is a matter of policy for the screen that asks, not something a database callback should settle for everyone.

The limit has to travel with the object, because call takes no arguments. I considered giving a new kind code its own limit, but the codes select behaviour, and spending one per number of days would scale badly. Wrapping the dao and the number together in target is no better: call casts target to BatchDao, so that cast would need a second form. A final field next to the other two is the smallest fit. The public two-argument constructor stays and delegates with 30, which matters because the main screen already builds this adapter from a dao and kind 29, and the many unrelated captures use the same constructor.

For callers that do want another limit I prefer a static factory, forStocktakeAge, to a public three-argument constructor. A day count means nothing for a capture that is, say, a constructor or a view, and a public constructor would invite passing one there. The factory takes a BatchDao rather than Object, so the wrong target is caught at compile time, and it fills in kind 29 itself, matching how the main screen makes the adapter. The three-argument constructor can then be private.

The comparison stays strict. A record 20 days old gives null today, since 20 is not above 30; with a limit of 14 it gives 20, and through the old constructor it still gives null. A record 45 days old gives 45 both today and with the default. With a limit of 14, a record exactly 14 days old gives null, the same edge that 30 has now. Zero is a sensible choice: it reports anything at least one whole day old. A negative limit would make even a record saved a moment ago count as old, which is more likely a mistake than a wish, so the factory refuses it at once rather than letting it surface later when call runs.

The comments on call and beside the comparison state 30 as though it were the only limit, so they have to speak of the configured one and keep 30 as the default. Tests should pin the edge on both sides, for instance 14 and 15 days with a limit of 14, then 30 and 31 days through the existing constructor, and the refusal of -1 alongside the acceptance of 0. The save times should be computed relative to the current date, because call reads the clock directly.

@@ -73,14 +73,37 @@
     public final byte kind;
     public final Object target;
 
+    private static final int DEFAULT_STOCKTAKE_AGE_LIMIT_DAYS = 30;
+
+    /**
+     * Whole days that the latest stocktake record's age must exceed before {@link #call} returns
+     * it; no other method reads this.
+     */
+    private final int stocktakeAgeLimitDays;
 
     /**
      * The target's real type must match the interface method later invoked; otherwise that method
      * fails with ClassCastException.
      */
     public MultiTypeAdapter(Object target, byte kind) {
+        this(target, kind, DEFAULT_STOCKTAKE_AGE_LIMIT_DAYS);
+    }
+
+    private MultiTypeAdapter(Object target, byte kind, int stocktakeAgeLimitDays) {
         this.kind = kind;
         this.target = target;
+        this.stocktakeAgeLimitDays = stocktakeAgeLimitDays;
+    }
+
+    /**
+     * Creates a stocktake age check whose {@link #call} returns the age only when it exceeds
+     * limitDays. A negative limit is rejected with IllegalArgumentException.
+     */
+    public static MultiTypeAdapter forStocktakeAge(BatchDao batchDao, int limitDays) {
+        if (limitDays < 0) {
+            throw new IllegalArgumentException("limitDays must not be negative: " + limitDays);
+        }
+        return new MultiTypeAdapter(batchDao, (byte) 29, limitDays);
     }
 
     /**
@@ -206,8 +229,8 @@
 
     /**
      * Loads the latest stocktake record inside a database transaction started with the flags true
-     * and false. It returns how many whole days old the record is, but only when that exceeds 30
-     * days; otherwise it returns null.
+     * and false. It returns how many whole days old the record is, but only when that exceeds the
+     * configured limit, 30 days by default; otherwise it returns null.
      */
     @Override
     public final Object call() {
@@ -221,11 +244,11 @@
                     Date date = DateFormats.parse(stocktakeRecord.saveTime);
                     // whole days elapsed since the stored date
                     long time = (new Date().getTime() - date.getTime()) / 86400000;
-                    // Worked example: a record saved 45 days ago gives 45 days and returns 45. A
-                    // record saved exactly 30 days ago gives 30, which is not above 30, so the
-                    // method returns null. A missing record, an empty save time or a
-                    // ParseException also end in null.
-                    if (time > 30) {
+                    // Worked example with the default limit of 30: a record saved 45 days ago
+                    // gives 45 days and returns 45. A record saved exactly 30 days ago gives 30,
+                    // which is not above the limit, so the method returns null. A missing record,
+                    // an empty save time or a ParseException also end in null.
+                    if (time > this.stocktakeAgeLimitDays) {
                         return Long.valueOf(time);
                     }
                 } catch (ParseException e) {
